When the crop screen opens, the picture is shown as it comes, with no regard for where the see-through band is. A small or oddly shaped photo may not reach the band at all. The user can also drag, shrink or twist it until part of the band is empty, and saving then writes a keyboard background with blank strips. The picture should start centred on the band, just large enough to cover it. After every gesture, including an interrupted one, and again before saving, it should be pulled back so the band is fully covered. The user's chosen angle should be kept.

Today the screen sets the decoded picture on ivBG with setImageBitmap and leaves matrix as a fresh identity Matrix. Nothing relates the picture to rect, the band that mode() cuts out of the overlay. The touch listener then changes matrix freely. A drag translates by the total finger movement. A pinch scales by newDist over oldDist with no lower bound. A twist rotates around the view's centre. When the fingers lift, the listener only sets mode to NONE and clears lastEvent. So nothing stops the picture from ending up away from the band, smaller than it, or turned so that its corners leave triangles of the band uncovered.

The save click makes this matter. It takes ivBG's drawing cache and cuts rect straight out of it. The comment there says this relies on ivBG sharing the overlay's origin and size. Whatever part of the band the picture does not cover is simply empty in the captured view, and that emptiness goes into the PNG that becomes the keyboard background. The user gets no warning, because the overlay frames the band in white and the gap is easy to miss while editing.

Take a 1000×500 photo and a band of (0,660,1080,1260), the example the code's own comments use for a 1920-high display. ivBG very probably draws through its image matrix, since the listener drives it with setImageMatrix. With the identity matrix the photo sits in the top-left corner, rows 0 to 500. The band starts at row 660, so an immediate save crops a 1080×600 area that contains none of the photo.

I want two things. The first is a sensible starting placement. The second is a correction that runs whenever a gesture ends. For the start, the natural choice is "centre-crop into the band": no rotation, and scale equal to the larger of rect.width()/dw and rect.height()/dh, where dw and dh are the drawable's intrinsic size. That is the smallest scale at which the picture covers the band. The picture is then translated so its centre lands on the band's centre. For the example, the scale is max(1.08, 1.2) = 1.2, so the image is 1200×600, translated by (−60, 660). The band shows the middle 1080 columns and all 600 rows. I also copy the result into savedMatrix so the two stay consistent. This needs only rect and the drawable, not the view's measured size. So it can run directly after setImageBitmap in keyboardbindAllId, which already calls mode() and therefore has rect. There is no need to wait for layout.

The correction is the harder part because of rotation. The band is axis-aligned in view coordinates, but the picture may be turned by any angle. A clamp on translation values alone would be wrong as soon as the angle is non-zero. I work in picture coordinates instead. I invert matrix, map the band's four corners through the inverse, and take their bounding box. The band lies inside the picture exactly when that box lies inside (0,0)–(dw,dh), because the picture is an axis-aligned rectangle in its own coordinates. Within that rectangle, the mapped band is just a rotated rectangle.

With that box, the fix has two steps, and both keep the user's angle. If the box is wider than dw or taller than dh, I zoom in about the band's centre by k, the larger of boxW/dw and boxH/dh. Zooming by k shrinks the box by k in picture coordinates, so afterwards it fits in both directions. Scaling about the band's centre leaves the picture point under that centre where it is. Since the mapped band is a symmetric rectangle, that point is also the centre of the box. So I clamp the box centre into [halfW, dw − halfW] × [halfH, dh − halfH]. Then I map the clamped point back through the updated matrix and post-translate it onto the band's centre. When the box already fits, both steps do nothing and matrix is left untouched, so a good placement is not disturbed.

Here is a second example. From the starting placement, translate (−60, 660) at scale 1.2, suppose the user drags right by 100 and lets go. The translation becomes (40, 660). Today that stays, and the band's left 40 columns are empty. With the correction, the band's x-range maps to −33.3..866.7 in the picture. That is 900 wide, so no zoom is needed. The centre at 416.7 is clamped up to 450. Mapping x = 450 gives 580, the band's centre is 540, so the picture moves left by 40. It ends with its left edge exactly on the band's left edge, which is the least movement that covers the band.

I considered limiting the gesture while it is in progress, for example refusing a scale below the covering scale inside ACTION_MOVE. But the move handler rebuilds matrix from savedMatrix on each event, combining scale, pivot and rotation. A per-event limit would fight the pinch and make the picture stick. Snapping back on release is smoother, and it is the only point where the result matters. I also considered a fixed minimum scale, but the needed scale depends on the angle: a rotated picture needs more zoom to cover the same band. Only the bounding-box test gets this right in every case.

The correction runs in the shared ACTION_UP / ACTION_POINTER_UP branch. That means lifting one of two fingers also snaps, which suits the existing rule that this stops all movement. I add ACTION_CANCEL to the same branch. Today a cancelled gesture is not handled at all, so it would leave the picture wherever it was and leave mode as it was. Treating it like a release is what the task asks for. The view's setImageMatrix at the end of onTouch then shows the corrected matrix. The save click runs the same correction and sets the matrix on ivBG before taking the drawing cache. Then even an odd event sequence cannot leave gaps in the saved file. setImageMatrix invalidates the view, so the cache built right after it reflects the corrected placement.

There are edge cases. If decoding failed, the drawable holds no bitmap and both helpers do nothing, as today. If the intrinsic size is zero or negative they also do nothing. A pinch that starts with both fingers on the same spot makes oldDist zero, which can push matrix to infinity. The inverse may then be impossible or full of NaN. The correcting helper checks for a failed invert and for a NaN or infinite box before changing anything, and reports failure. The caller then falls back to the starting placement instead of leaving the picture broken.

The correction takes rect to be in ivBG's own coordinates. That is the same assumption the crop already makes, so I add no new coupling. If the overlay bitmap size from Utils.w and Utils.h ever differs from the view's size, both the crop and the snap are off in the same way. That belongs to a separate change. Nothing a caller sees changes. The activity still starts from the same intent extra, saves the same files, and finishes with RESULT_OK. The header comment, the matrix field comment and the keyboardbindAllId comment need updating to describe the new placement.

A test should pin down the starting matrix for a known picture and band: scale 1.2 and translation (−60, 660) for the example. It should check that a drag leaving part of the band uncovered is pulled back exactly to the band edge. It should check that a release after shrinking below the covering scale zooms back to it. It should also cover a rotated case: at 45°, all four band corners map inside the picture after the release. Finally, a matrix that already covers the band should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture saved by ChooseImageActivity in an ImageView that the user can drag,
  * pinch-scale and twist-rotate behind an overlay, in which only a full-width horizontal band is
- * left see-through. On save, the band's area is cut from the view's rendered image and written as
+ * left see-through. The picture starts centred on the band at the smallest scale that covers it,
+ * and whenever a gesture ends it is pulled back, at the user's angle, so that it still covers the
+ * whole band. On save, the band's area is cut from the view's rendered image and written as
  * PNG in the app's files directory on a background task. After that, the task deletes the
  * temporary picture, sets a daily repeating alarm for ShowNotification, stores flags in the
  * default preferences and finishes with RESULT_OK. onCreate must bind views and build the overlay
@@ -76,7 +78,8 @@
 	/**
 	 * matrix is what ivBG shows; savedMatrix is its snapshot at gesture start, and each move
 	 * rebuilds matrix from it so offsets, scale and angle are measured from the start of the
-	 * gesture, not added up per event.
+	 * gesture, not added up per event. When a gesture ends, matrix is corrected so that the
+	 * picture covers the whole band.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -124,10 +127,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// Lifting either of two fingers stops all movement; the finger left down won't
-				// drag until all are lifted and a new touch begins.
+				// drag until all are lifted and a new touch begins. A cancelled gesture ends the
+				// same way.
 				mode = NONE;
 				lastEvent = null;
+				// Whatever the gesture did, the picture is pulled back over the whole band; a
+				// transform that can't be corrected falls back to the starting placement.
+				if (!keepBandCovered(matrix)) {
+					fitImageToBand();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == DRAG) {
@@ -166,6 +176,94 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Places the picture unrotated and centred on the band, at the smallest scale at which it
+	 * covers the band, e.g. a 1000×500 picture and a 1080×600 band give scale 1.2, a 1200×600
+	 * image reaching 60 px past the band on each side. rect is taken in ivBG's own coordinates,
+	 * as the save click already does.
+	 */
+	private void fitImageToBand() {
+		if (ivBG == null || rect == null || ivBG.getDrawable() == null) {
+			return;
+		}
+		int dw = ivBG.getDrawable().getIntrinsicWidth();
+		int dh = ivBG.getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		float scale = Math.max(rect.width() / dw, rect.height() / dh);
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(rect.centerX() - dw * scale / 2f,
+				rect.centerY() - dh * scale / 2f);
+		savedMatrix.set(matrix);
+		ivBG.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Corrects m so the picture covers the whole band, keeping its angle. The band's corners are
+	 * taken into picture coordinates, and their bounding box there has to fit inside the
+	 * picture: first by zooming in about the band's centre if the box is too big, then by
+	 * sliding the least distance that brings the box inside. A matrix that already covers the
+	 * band is left as it is. Returns false, without touching m, if m can't be inverted or gives
+	 * no usable box.
+	 */
+	private boolean keepBandCovered(Matrix m) {
+		if (ivBG == null || rect == null || ivBG.getDrawable() == null) {
+			return true;
+		}
+		int dw = ivBG.getDrawable().getIntrinsicWidth();
+		int dh = ivBG.getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return true;
+		}
+		Matrix inverse = new Matrix();
+		if (!m.invert(inverse)) {
+			return false;
+		}
+		float[] corners = { rect.left, rect.top, rect.right, rect.top,
+				rect.right, rect.bottom, rect.left, rect.bottom };
+		inverse.mapPoints(corners);
+		float minX = corners[0], maxX = corners[0];
+		float minY = corners[1], maxY = corners[1];
+		for (int i = 2; i < corners.length; i += 2) {
+			minX = Math.min(minX, corners[i]);
+			maxX = Math.max(maxX, corners[i]);
+			minY = Math.min(minY, corners[i + 1]);
+			maxY = Math.max(maxY, corners[i + 1]);
+		}
+		float boxW = maxX - minX;
+		float boxH = maxY - minY;
+		if (Float.isNaN(boxW) || Float.isNaN(boxH) || Float.isInfinite(boxW)
+				|| Float.isInfinite(boxH)) {
+			return false;
+		}
+		// The band is a rectangle, so the box's centre is the picture point under the band's
+		// centre; scaling about the band's centre keeps that point in place.
+		float cx = (minX + maxX) / 2f;
+		float cy = (minY + maxY) / 2f;
+		// Zooming in by k shrinks the box by k in picture coordinates, so k is how many times
+		// too big the box is along its worse side.
+		float k = Math.max(1f, Math.max(boxW / dw, boxH / dh));
+		if (k > 1f) {
+			m.postScale(k, k, rect.centerX(), rect.centerY());
+			boxW /= k;
+			boxH /= k;
+		}
+		float halfW = boxW / 2f;
+		float halfH = boxH / 2f;
+		float nx = Math.min(Math.max(cx, halfW), dw - halfW);
+		float ny = Math.min(Math.max(cy, halfH), dh - halfH);
+		if (nx != cx || ny != cy) {
+			// Moves the clamped picture point onto the band's centre, e.g. a picture dragged
+			// 40 px past the band's left edge is moved back 40 px.
+			float[] p = { nx, ny };
+			m.mapPoints(p);
+			m.postTranslate(rect.centerX() - p[0], rect.centerY() - p[1]);
+		}
+		return true;
 	}
 
 	// mode 2 uses the portrait keyboard height, any other value the landscape one
@@ -264,6 +362,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSaveForActivityCrop:
+			// The picture is pulled over the whole band first, so the saved crop has no empty
+			// strips even if the last gesture did not end normally.
+			if (!keepBandCovered(matrix)) {
+				fitImageToBand();
+			}
+			ivBG.setImageMatrix(matrix);
 			// The drawing cache holds ivBG as drawn, including the user's matrix, so the crop
 			// keeps their position, zoom and angle.
 			ivBG.setDrawingCacheEnabled(true);
@@ -283,7 +387,8 @@
 
 	/**
 	 * Must run before keyboardClickListener, which attaches listeners to the views found here; it
-	 * also builds the overlay via mode(), which sets rect.
+	 * also builds the overlay via mode(), which sets rect, and then places the picture to fill
+	 * that band.
 	 */
 	private void keyboardbindAllId() {
 		Bitmap b = BitmapFactory.decodeFile(ChooseImageActivity.mFileTemp
@@ -305,6 +410,9 @@
 		setting = (ImageView) findViewById(R.id.ivKeyboardSettingForActivityCrop);
 
 		ivBG.setImageBitmap(b);
+		// Starts the picture centred on the band and just covering it, rather than at the
+		// view's top-left corner.
+		fitImageToBand();
 	}
 
 	private void keyboardClickListener() {
